The image popup can close in more than one way: a tap on the image, or the window going away on its own, for example by the back key. The screen that opened it is never told. A screen that pauses something, dims its own content or tracks which target image is open cannot tidy up afterwards. It has no reliable moment to do so. I want callers to be able to register a callback that runs whenever the popup closes, whether it is set before the popup is shown or while it is showing. Callers that never set one should behave exactly as they do now.

Today viewPopup builds a fresh PopupWindow on every call. It sizes the window from the display metrics or from the set width and height, then shows it centred with showAtLocation. The only close path the class arranges is the click listener on imageView, which calls popupWindow.dismiss(). The window is created focusable, so it can probably also be closed by the system, for instance by the back key. None of this reaches the owner of the ImagePopup: no field, method or callback carries the fact that the window went away.

The callers create an ImagePopup with a corner radius of 10 and call setFullscreen(200, 50), initiatePopupWithGlide and viewPopup. That is all they can do. A list screen or fragment that wants to react to the close has nothing to hook into. The PhotoView is private, so it cannot attach its own click handler, and even that would miss closes that do not come from a tap.

PopupWindow already has a single notification point for every kind of close: its OnDismissListener. It fires from dismiss(), and dismiss() is what both the image tap and the system close go through. So the cleanest design is to keep one PopupWindow.OnDismissListener in a field and hand it to each window viewPopup creates, before showAtLocation. I considered wrapping the image click listener to call back into the owner. That idea falls out of the current code, but it would only cover taps, so I reject it. I also prefer reusing the platform interface over a new callback type. Callers then get a familiar signature, and the file already imports PopupWindow, so no new import is needed.

The order of calls matters, so the setter must handle both cases. If the listener is set before viewPopup, which fits how callers set the fullscreen options first, the field is enough: viewPopup passes it on when it builds the window. If it is set after viewPopup, the window already exists, so the setter also applies it to popupWindow when that is non-null. In viewPopup I call popupWindow.setOnDismissListener(onDismissListener) unconditionally. A null listener is accepted by PopupWindow and means no callback, which is exactly today's behaviour. Callers that never register anything see no difference in size, position, padding or the tap-to-close.

There is one edge case. viewPopup does not dismiss an earlier window before building a new one, so calling it twice leaves two windows, and popupWindow only refers to the newest. The older window keeps whatever listener it was given when it was built. A listener set later reaches only the newest window. I leave that as it is, because fixing the double window is a separate matter and the known callers build a new ImagePopup for each display. Dismissing a window that has already closed does not fire the listener a second time, because PopupWindow returns early when it is not showing. So a fast double tap on the image should still give one callback.

For example, a caller builds ImagePopup(this, 10), calls setFullscreen(200, 50), registers a listener, then initiatePopupWithGlide and viewPopup. Under the present lines, tapping the image calls popupWindow.dismiss() and the caller hears nothing. Under the new lines, the same tap closes the full-display window with its 50 and 200 pixel padding and then runs the listener's onDismiss once. A second case is a caller that calls viewPopup first and registers the listener afterwards. Under the new lines the setter finds popupWindow non-null and attaches the listener, so closing the showing window still reaches it.

Beyond the field, the setter and the one line in viewPopup, the header comment at the top only says that a tap on the image closes the popup. I extend it to mention that a listener hears about every close, so the description of the class stays true. The comment in viewPopup about the click listener being replaced on each call stays correct and needs no change.

A test should pin down three things. A listener set before viewPopup runs once when the image is clicked. A listener set after viewPopup runs once when the shown window is dismissed. With no listener set, viewPopup and the tap-to-close behave as before and nothing throws. That last point guards the existing callers.

@@ -3,7 +3,8 @@
  * Glide from a string. One of the initiate methods must run first, since it inflates the layout
  * and finds the PhotoView that viewPopup and setLayoutOnTouchListener use. viewPopup sizes the
  * window from the display, from the fullscreen settings or from a set width and height, and a tap
- * on the image closes it.
+ * on the image closes it. A dismiss listener, set before viewPopup or while the popup shows, is
+ * told of every close, whether by that tap or otherwise.
  */
 package dpe.belleRen.popup;
 
@@ -43,6 +44,12 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Told when the popup window closes, by a tap on the image or otherwise; null means nobody
+	 * listens.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener = null;
+
+	/**
 	 * Radius handed to Glide's RoundedCorners; 0 leaves the corners square.
 	 */
 	private int cornerRadius = 0;
@@ -176,6 +183,10 @@
 				popupWindow = new PopupWindow(layout, windowWidth, windowHeight, true);
 		}
 
+		// Hand the listener to the new window before it shows, so every way it closes reaches it;
+		// null leaves the window without one.
+		popupWindow.setOnDismissListener(onDismissListener);
+
 		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
 		// The dismiss listener is set anew on each call, replacing any earlier one.
@@ -225,4 +236,16 @@
 	{
 		this.windowWidth = windowWidth;
 	}
+
+	/**
+	 * Set a listener told when the popup closes
+	 */
+	public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		onDismissListener = listener;
+
+		// A window already shown by viewPopup picks the listener up too.
+		if (popupWindow != null)
+			popupWindow.setOnDismissListener(listener);
+	}
 }
